Tapping the region field before the region data has loaded, or after it came back empty, does nothing: no dialog, no message and no new attempt. The user cannot tell whether the field is broken. Such a tap should say that the region data is loading, ask for the data again, and open the region dialog by itself once usable data arrives, unless the form has been cleared meanwhile.

showAddressSelectionDialog builds the dialog only when provinceJson is not the empty string, and the method has no answer for the other case. The provinceJson observer turns a null emission into "", so a failed load probably looks the same as a load that has not finished. In both cases the tap is lost, and the field stays dead until some later emission happens to carry data.

The tap is the right moment to recover, because it shows that the user needs the data now. When provinceJson is empty, I remember the request in regionDialogPending, show a short toast and call viewModel.getProvinceList(type). I expect that call to feed the provinceJson LiveData, but that still has to be checked in the view model. Disabling the field until data arrives would be simpler, but after a failed load it would leave the user with no way to try again. Retrying automatically on every null emission could loop while the network is down, so I tie each new request to a tap.

The observer finishes the job. After it stores the value, it checks that a tap is waiting and that provinceJson is not empty, then resets the flag and opens the dialog. The flag is set before the request goes out, so even an immediate emission finds it. A null emission leaves the flag set on purpose: the first load may report its failure while the newer request is still running, and that failure must not cancel the waiting tap. Two taps may start two requests, but the first usable emission resets the flag, so the second one only refreshes provinceJson and does not open another dialog.

Take a tap while provinceJson is "". Today the condition is false and nothing happens. With the change the toast appears, the data is requested, and regionDialogPending becomes true. If null arrives next, provinceJson stays "" and the dialog stays closed. If a non-empty JSON string arrives, the dialog opens with that string. A tap when provinceJson already holds data takes the else branch and opens the dialog at once, as it does now.

clearText also has to change. It empties inputState.region and the region field, so a dialog still waiting from before the clear would appear over a form the user has just emptied; I drop the pending flag there. A test should pin down four cases: an empty tap requests data and shows no dialog, a null emission followed by data opens exactly one dialog, data arriving without a prior tap opens none, and clearing the form between the tap and the data also opens none.

@@ -11,6 +11,7 @@
 package com.cyrano.service.mvvm.view.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.RecyclerView
@@ -110,6 +111,12 @@
                 provinceJson = it
             }
             provinceJson = it?: ""
+            // Answers a tap on the region field that came before the data. A null emission keeps the
+            // tap waiting, because a newer request may still be running.
+            if (regionDialogPending && provinceJson != "") {
+                regionDialogPending = false
+                showAddressSelectionDialog()
+            }
         }
     }
 
@@ -302,13 +309,24 @@
         mBinding.tvSelectProvince.setText("")
         mBinding.tvSelectState.setText("")
         mBinding.edKeywords.text.clear()
-    }
-
-
-
+        // A region dialog still waiting for its data belongs to the cleared form.
+        regionDialogPending = false
+    }
+
+    // 是否有等待地区数据的弹窗请求
+    private var regionDialogPending = false
+
+    /**
+     * Opens the region dialog, or, while provinceJson is empty, requests the data again and leaves
+     * the opening to the provinceJson observer.
+     */
     private fun showAddressSelectionDialog() {
-        // Does nothing until a non-empty provinceJson has been received.
-        if (provinceJson != "") {
+        if (provinceJson == "") {
+            // Set before the request, so that the observer finds it however fast the data arrives.
+            regionDialogPending = true
+            Toast.makeText(this, "地区数据加载中，请稍候", Toast.LENGTH_SHORT).show()
+            viewModel.getProvinceList(type)
+        } else {
             val addressDialog = SelectAddressDialogFragment.newInstance(true)
             addressDialog.setRegionJson(provinceJson)
             addressDialog.setDoneListener(object : SelectedListener {
